The list-box branch of the WebView message handler reads the callback's private fields by reflection. Every field takes the same three steps: look it up, make it accessible, read it. The method also asks the message for its callback three times, and four catch blocks log and drop the message in exactly the same way. The result is long, noisy code whose actual work, turning containers into choice items, is hard to see. Please simplify it so each field read is a single statement. Behaviour must stay the same: the same items, the same log text, and a message that is dropped on failure.

Today `dispatchMessage` decides whether a message is a list-box request by asking `msg.getCallback()` for null and then asking it again for its class name. If the name ends in "InvokeListBox", it fetches the callback a third time into `run`. It then reads `mMultiple` and `mContainers` from the runnable. For every container it reads `mString`, `mEnabled` and `mId`, builds a `ChoiceItem` from them and adds it to `items`. Finally it hands the list to the popup listener and shows it. Any other message goes to `hook.webView.privateHandler`.

The awkwardness is in how the reflection is spelled out. Each of the five fields costs a `getDeclaredField` call, a `setAccessible(true)` call and a separate read. The shared local `f` is assigned three times. Inside the loop, `f` stands for `mString` while two other `Field` locals stand for the rest. The logic underneath is simple: five named values are pulled off two objects. The ceremony hides that, and it makes a slip easy, such as reading from the wrong `Field` after a reassignment of `f`.

I want a small private static helper that takes a target object and a field name, looks the field up on `target.getClass()`, makes it accessible and returns the `Field`. It returns the `Field` rather than the value because `mMultiple` is currently read with `getBoolean`. Keeping that call exactly as it is means a primitive boolean field behaves just as before, with no boxing or cast involved. The other reads stay plain `get` calls followed by the same `(Object[])`, `(String)` and `(Integer)` casts as now. Every read becomes one statement, and the reassigned `f` and the two extra `Field` locals go away. The helper declares only `NoSuchFieldException`, the checked exception `getDeclaredField` can throw. `SecurityException` from either call is unchecked and propagates as it does now.

The three calls to `msg.getCallback()` collapse into one. I fetch the callback into `run` at the top of the try block and test `run` against null and against the class-name suffix. `getCallback` is a plain accessor on the message, so reading it once gives the same value the three calls did. In the else branch `run` is simply unused, and the original handler still receives `msg` unchanged.

The four catch blocks are the other duplication. Each logs `"ERROR:"` with the exception and returns, so the message is dropped without showing the popup or reaching the original handler. Multi-catch would be the obvious tool. However, the file spells out generic type arguments, as in `new ArrayList<ChoiceItem>()`, which suggests it is kept buildable at a language level before Java 7, so I avoid it. A single `catch (Exception e)` with the same body is simpler and keeps the outcome.

Here is why the single catch keeps the outcome. The exceptions that the four catches cover are all subclasses of `Exception`, so they keep their current handling. The only exceptions that change route are the ones none of the four caught, such as a `ClassCastException` from one of the casts, or a `NullPointerException` if `mContainers` holds null and the for-each dereferences it. Today those escape to the outer `catch (Throwable e)`, which logs `"ERROR:"` with the exception, and the method then ends because nothing follows that catch. With the single catch they are logged with the same `"ERROR:"` text and the method returns. In both cases nothing is shown and nothing is forwarded. `Error`s are not `Exception`s and still reach the outer catch.

One worked example is a container class that has `mString` and `mEnabled` but no `mId`. Today the loop calls `getDeclaredField("mId")`, gets a `NoSuchFieldException`, the first catch logs `"ERROR:"` and the method returns with `items` never handed on. After the change, the helper throws the same exception from the same lookup. The single catch logs `"ERROR:"` and returns, and the listener is again never called.

A second example is a container whose `mEnabled` holds a `String`. Today `(Integer) enabledField.get(cont)` throws `ClassCastException`. It passes all four inner catches, and the outer handler logs `"ERROR:"`. After the change the same cast throws, the inner catch logs `"ERROR:"` and returns. The log line and the visible result are identical.

There is one small difference in ordering inside the loop. The present code looks up all three container fields before reading any of them. The new code looks up and reads each field in turn. `Field.get` has no side effects and the partially built values are thrown away on failure, so the interleaving cannot be observed. A missing field still aborts the whole message before `setItems` runs. For well-formed input the order of items, their text, `enabled` and `id` values, and the `multi` flag passed to `setItems` are unchanged.

The comment about failures needs adjusting. Once cast and null failures inside the block end in the same catch, "On any reflection failure" undersells what it covers, so I widen its wording to any failure while reading the fields. The comment about `multi` starting as true and being overwritten by `mMultiple` stays true, because `mMultiple` is still the first field read and nothing else changes `multi`. The container comment also still describes what happens.

Nothing outside this class changes. `WebViewHookRunnable` constructs the handler with `new ListBoxMessageHandler(this)`, and the constructor and the `hook` field keep their signatures. The new helper is private and static, and the `Field` import is still needed for its return type.

A test should cover three cases. First, a fake callback class whose name ends in "InvokeListBox", with `mMultiple` set to false and two containers: the listener should receive both items in array order with `multi` false. Second, a container missing `mId`: the listener is never called and the original handler never sees the message. Third, a callback with an unrelated name: it reaches `privateHandler` untouched.

@@ -21,71 +21,49 @@
 		this.hook = hook;
 	}
 
+	// Looks up a field declared directly on the target's class and makes it accessible, so the
+	// caller only has to read its value.
+	private static Field accessibleField(Object target, String name)
+			throws NoSuchFieldException {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	@Override
 	public void dispatchMessage(Message msg) {
 
 		try {
 
+			Runnable run = msg.getCallback();
+
 			// List box requests are shown in the custom popup, others go to the original handler
-			if ((msg.getCallback() != null)
-					&& msg.getCallback().getClass().getName()
-							.endsWith("InvokeListBox")) {
-				Runnable run = msg.getCallback();
+			if ((run != null)
+					&& run.getClass().getName().endsWith("InvokeListBox")) {
 
 				// Starts as true but is overwritten from the mMultiple field, which is read first.
 				boolean multi = true;
 				List<ChoiceItem> items = new ArrayList<ChoiceItem>();
 
-				Field f;
-
 				try {
-					f = run.getClass().getDeclaredField("mMultiple");
-					f.setAccessible(true);
-					
-					multi = f.getBoolean(run);
-
-					f = run.getClass().getDeclaredField("mContainers");
-
-					f.setAccessible(true);
+					multi = accessibleField(run, "mMultiple").getBoolean(run);
 
 					// Each container supplies mString, mEnabled and mId, which become the text,
 					// enabled value and id of one ChoiceItem, kept in array order.
-					Object conts[] = (Object[]) f.get(run);
+					Object conts[] = (Object[]) accessibleField(run, "mContainers").get(run);
 
 					for (Object cont : conts) {
+						String text = (String) accessibleField(cont, "mString").get(cont);
+						int enabled = (Integer) accessibleField(cont, "mEnabled").get(cont);
+						int id = (Integer) accessibleField(cont, "mId").get(cont);
 
-						f = cont.getClass().getDeclaredField("mString");
-						Field enabledField = cont.getClass().getDeclaredField("mEnabled");
-
-						Field idField = cont.getClass().getDeclaredField("mId");
-
-						f.setAccessible(true);
-						enabledField.setAccessible(true);
-						idField.setAccessible(true);
-						String text = (String) f.get(cont);
-
-						int enabled = (Integer) enabledField.get(cont);
-						int id = (Integer) idField.get(cont);
-
-						ChoiceItem added = new ChoiceItem(text, enabled, id);
-
-						items.add(added);
-
+						items.add(new ChoiceItem(text, enabled, id));
 					}
 
-				} catch (NoSuchFieldException e) {
+				} catch (Exception e) {
 					WebViewContextPatcher.logger.error("ERROR:", e);
-					// On any reflection failure the message is dropped: no popup is shown and the
-					// original handler is not called.
-					return;
-				} catch (SecurityException e) {
-					WebViewContextPatcher.logger.error("ERROR:", e);
-					return;
-				} catch (IllegalArgumentException e) {
-					WebViewContextPatcher.logger.error("ERROR:", e);
-					return;
-				} catch (IllegalAccessException e) {
-					WebViewContextPatcher.logger.error("ERROR:", e);
+					// On any failure while reading the fields the message is dropped: no popup is
+					// shown and the original handler is not called.
 					return;
 				}
 
